verifyActivityClock and printClockVerdict each spell out the full wall-clock comparison and its three messages, though they are meant to give the same verdict as checkActivityClock. Keep that logic in one place for these methods, so the wording and read order cannot drift apart. Output must stay the same.

Both methods take a baseline from System.currentTimeMillis, compare a second reading against it for the backwards case, then take a third reading for the equal case, and otherwise report that time moves forward. The only differences are the baseline's name, oldTime or startMillis, and some spacing. The comment on printClockVerdict even says it has the same logic as the earlier clock checks. A change to a message or a condition therefore has to be made by hand in each copy.

I let both methods call checkActivityClock, since that is the check they are meant to match. A new private helper would also work, but it adds one more name for a comparison that already has one. The one risk of calling a public method is that a subclass overriding checkActivityClock would now also affect these two. That is probably not a concern for an activity like this, but subclasses should be checked. I also need to confirm that checkActivityClock reads the clock in the same order and prints the same texts, because the equivalence depends on it.

It is tempting to store the second reading and reuse it, but that would change results. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". Reusing the second reading would print "Time stood still!". Delegating keeps the separate third read, so the forward line still appears. With a baseline of 1000 and a second reading of 999, the backwards line prints before and after, and no third read happens.

The comment on printClockVerdict mentions a baseline named startMillis, which will no longer exist there, so its opening has to change; the 999 against 1000 example still holds. A test should capture standard output and check that each method prints exactly one of the three lines per call. Pinning a particular branch would need a controllable clock, which these methods do not offer.

@@ -65,14 +65,7 @@
      * clock at the moment of the call.
      */
     public void verifyActivityClock() {
-        long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        checkActivityClock();
     }
 
     public void inspectActivityClock() {
@@ -214,20 +207,12 @@
     }
 
 	/**
-	 * Same logic as the earlier clock checks, with the baseline named startMillis. If the first
+	 * Runs checkActivityClock, so the verdict and its wording always match that check. If the first
 	 * later read is below the baseline, for example 999 against 1000, the backwards line prints
 	 * and no further read is taken.
 	 */
 	public void printClockVerdict() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkActivityClock();
 	}
 
 	public void printClockLog() {
